A Variant's constraints attribute may point at a full layout or at a constraint set file, and the two have to be loaded differently. The variant already looks up the resource's type name and full name while it is being read, but then throws both away. Code that picks a variant gets only a bare integer id and has to query the resources again to learn what it is holding. The variant should itself record whether its constraints are a layout, keep the resource's readable name, and tell whether any constraints were given at all.

When the constructor meets the constraints attribute, it reads the resource id into constraintsId. It then asks the resources for that id's type name and for its full name. Neither answer is kept. The full name is fetched and dropped as a bare statement. The type name goes into a local that is used only in `"layout".equals(resourceTypeName);`, and that comparison's result is discarded too. So the work of classifying the reference is already done on every parse, but nothing outside the constructor can see it.

The classification matters. A constraints reference of type "layout" has to be inflated before its constraints can be taken from it, while one pointing at an xml constraint set file can be parsed directly. The id alone does not say which. The variant is built while the XML parser sits on the Variant start tag, so this is the natural place to record what kind of resource the attribute names. Once the variant exists, any later code would have to call back into the resources, with a Context in hand, to get the same answer again.

I want three pieces of state. The first is a public boolean isLayout, set from the comparison the constructor already performs. The second is a public String constraintsName, holding what getResourceName returns, in its package:type/entry form. The third is a small hasConstraints method that reports whether constraintsId was ever set away from -1. They all answer one question: what does this variant's constraints reference point to?

Public fields match the class as it stands. The four bounds and constraintsId are all plain public fields with initial values that mean "absent". isLayout starts at false and constraintsName at null, so a Variant with no constraints attribute reads as "no layout, no name". That fits the constructor's rule that getIndexCount and getIndex visit only attributes present on the element, so every other field keeps its initial value. I could store the raw type name string instead of a boolean. But the only distinction the existing code draws is "layout" versus anything else, and a boolean states that decision without making callers repeat the string comparison.

hasConstraints could be skipped, since comparing constraintsId with -1 is easy. But the meaning of -1 lives only in a field comment. A named method keeps that sentinel in one place, next to the other facts about the reference. It is final and side-effect free, like matches.

Two examples, with a package name assumed. First, a Variant whose constraints is @layout/wide. Today the constructor sets constraintsId to that layout's id and computes a type name of "layout" that it drops. With the change, constraintsId is the same, isLayout is true, constraintsName is something like "app:layout/wide", and hasConstraints returns true. Second, a Variant with constraints @xml/wide_set and region_widthMoreThan set. It gets type name "xml", so isLayout stays false, constraintsName ends in "xml/wide_set", and widthMoreThan holds the same pixel value getDimension returns today. A Variant with only size bounds and no constraints attribute keeps constraintsId at -1, isLayout false, constraintsName null, and hasConstraints reports false.

Nothing that already works changes. The two resource lookups were already made in the same order on the same id, so storing their results adds no new calls and no new exceptions. If getResourceId ever came back with the -1 default, getResourceTypeName would fail on it just as it does now; that behaviour stays. matches is untouched, so which sizes a variant accepts stays exactly the same. The known construction site, `new ConstraintVariant(context, xmlResourceParser)`, compiles and behaves as before, and simply has more to read afterwards. No name other code may rely on is renamed.

The header comment says the element is read into "a constraint-set resource id and up to four size bounds". That becomes incomplete and slightly misleading, since the id may name a layout. I will update it to mention the layout/constraint-set distinction and the kept name. I will also add short doc comments to the new fields in the style of the existing ones, saying plainly what each holds when the attribute is absent.

A test should parse three Variant elements, with a layout reference, with an xml reference, and with no constraints attribute, and assert isLayout, constraintsName and hasConstraints for each. It should also check that constraintsId and the bound fields come out unchanged from today. For the missing-attribute case, it should confirm that constraintsName is null rather than an empty string.

@@ -1,6 +1,8 @@
 /*
- * Reads one Variant element's attributes into a constraint-set resource id and up to four size
- * bounds, then tests a width and height against those bounds in matches. The constructor builds
+ * Reads one Variant element's attributes into a constraints resource id and up to four size
+ * bounds, then tests a width and height against those bounds in matches. The constraints id may
+ * name either a layout or a constraint set file; the variant records which, along with the
+ * resource's full name, so it can be loaded the right way later. The constructor builds
  * its attribute set from the parser's current element, so the parser must sit on the Variant start
  * tag when it is called.
  */
@@ -28,6 +30,18 @@
      * resource id.
      */
     public int constraintsId = -1;
+    /**
+     * True when the constraints attribute names a layout resource rather than a constraint set
+     * file. A layout has to be inflated before its constraints can be taken, so this lets callers
+     * pick the right way of loading constraintsId. Stays false when no constraints attribute is
+     * read.
+     */
+    public boolean isLayout = false;
+    /**
+     * Full resource name of the constraints attribute, in package:type/entry form, or null when no
+     * constraints attribute is read.
+     */
+    public String constraintsName = null;
 
     public ConstraintVariant(Context context, XmlResourceParser xmlResourceParser) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.Variant);
@@ -39,9 +53,11 @@
             if (index == R.styleable.Variant_constraints) {
                 int resourceId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
                 this.constraintsId = resourceId;
+                // Keep what kind of resource the id names and its readable name, so the variant
+                // can later be loaded as a layout or as a constraint set without asking again.
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                "layout".equals(resourceTypeName);
+                this.constraintsName = context.getResources().getResourceName(resourceId);
+                this.isLayout = "layout".equals(resourceTypeName);
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 // getDimension returns the dimension converted to pixels with the current display
                 // metrics, so every bound is compared in pixels.
@@ -57,6 +73,14 @@
             }
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Tells whether a constraints attribute was read, that is, whether constraintsId names a
+     * resource at all rather than holding its initial -1.
+     */
+    public final boolean hasConstraints() {
+        return this.constraintsId != -1;
     }
 
     /**
